On the search screen, the no-data message and the error toast can refer to text that is no longer in the box. Clearing the box after an empty search leaves the no-data message up. A search that fails after the text has changed still shows its error, and can bring the no-data message up over an empty box. Only the search for the current text should affect the list, message or toast, and the message should go as soon as the text changes. Once the screen is destroyed, a waiting search should not be sent and a late reply should show nothing.

The search box drives three visible things: the list, the no-data view and the error toast. For each of them I want to know which text it speaks about. At present only the success path asks that question. `onResponse` compares its `keyWords` with the text in the box and returns when they differ, while the other paths act without checking.

The most visible gap is in `afterTextChanged`. When the text becomes empty it empties the adapter and removes message 1002, but it never touches `nodataView`. Suppose I search for "ab" and the server finds nothing, so the view is VISIBLE. I then clear the box. The list is emptied, no new search is scheduled, and no later reply will hide the view. The user looks at an empty box with a no-data message under it until another search is answered.

The non-empty branch has a milder form of the same fault. Going from "ab" to "abc" schedules a new search one second later, and until that is answered the message about "ab" stays up as if it were about "abc". If the new request fails, the message stays up after that as well, because the list is still empty. Hiding the view on every text change settles both branches. The cost is a blank area for the delay plus the request time, which is honest, because nothing is known about the new text yet.

The second gap is `_onError`. It shows the toast and then makes the view visible if the adapter is empty and `keyWords` is non-empty. That `keyWords` is the text the request was sent with, and the box may hold something else by then. With "ab" in flight and the box cleared, a failure finds zero items and a non-empty "ab", so the no-data view appears over an empty box together with a toast about a search the user has dropped. Hiding the view in the watcher alone would not cure this, since the late failure would put it back.

The smallest remedy would be to copy the string comparison from `onResponse` into `_onError`. I don't think that is quite enough. If the text goes from "ab" to "abc" and back to "ab", the first "ab" request can still be in flight while another one is waiting for its delay. The strings are equal, so a failure of the first is reported although the search that counts has not been sent yet. The string also says nothing about the screen being gone, because the box keeps its text when the activity is destroyed.

So I prefer to give each state of the box a number. `currentSearchNo` goes up whenever the earlier search stops applying, `loadData` remembers the value it starts with, and both callbacks ask `isAbandoned` before showing anything. Typing "a" and then "ab" from a fresh screen takes the number to 1 and then 2, and the request that goes out after the delay holds 2. Clearing the box makes it 3. When that request fails, 2 is not 3, so there is no toast and the view stays GONE. If the box had been left alone, 2 would equal 2 and the failure would be reported just as it is today.

Raising the number and cancelling message 1002 belong together, since one deals with a search already sent and the other with one still waiting. I put both in `abandonSearch` so that a caller cannot do half of it. The watcher calls it once, ahead of the branch, which also replaces the two identical removal blocks. The `hasMessages` test around them is not needed, because `removeMessages` does nothing when no such message is queued.

The same helper fits `onDestroy`. `MyHandler` holds the activity weakly, but a weak reference only helps after collection. A destroyed activity that has not been collected yet would still receive the message and send a request nobody is waiting for, and a failure arriving later would raise a toast over whatever screen is in front. There is a short window between `finish()` and `onDestroy` in which a search can still run, and I accept that. The base class probably keeps `onDestroy` protected as the platform declares it, which is worth confirming when compiling.

`closeLoadDialog` has to stay unconditional. Today both callbacks call it, the success path even before its staleness check, and I don't want an abandoned request to leave a dialog open. In `_onError` I therefore move it ahead of the check and let the toast follow. For a current failure the user still gets the closed dialog, the toast and the same rule for the no-data view, including that existing results are kept.

One consequence deserves a thought. Replacing the text with identical text, as some input methods may do, also counts as a change, so a reply in flight is ignored. The watcher already schedules a fresh search in that case, so the result arrives a little later rather than being lost. The counter itself needs no locking provided the callbacks run on the main thread, which they probably do, given that they already touch views directly.

Nothing changes for whoever opens the screen. `JYPTMainActivity` starts it with a plain intent and passes no extras, and the request parameters and address are left as they are. The header comment does need attention, because it describes the keyword comparison as the rule for dropping replies, and that would no longer be true.

A test should pin down the sequences rather than the counter. An empty result for "ab" followed by clearing must leave the view GONE. A failure for "ab" after clearing must show neither toast nor view, while the same failure with "ab" still in the box must show both when the list is empty. Going "ab", "abc", "ab" must ignore the first reply and honour the last. Destroying the activity within the one-second delay must send no request.

@@ -2,9 +2,10 @@
  * Searches records on the server by keyword, debounced by one second, and lists the first page of
  * results. Each text change removes any pending message 1002, and if the text is non-empty it
  * schedules a new one. When the message fires, handleMessage reads the current text and loadData
- * posts it to queryCjListV2. A response whose keyword no longer matches the box is dropped, so
- * only the latest search fills the adapter. MyHandler holds the activity weakly and forwards
- * messages to its handleMessage.
+ * posts it to queryCjListV2. Every text change, and the end of the activity, abandons the search
+ * before it: a reply to an abandoned search, good or bad, only closes the load dialog. So the list,
+ * the no-data view and the error toast always belong to the text in the box. MyHandler holds the
+ * activity weakly and forwards messages to its handleMessage.
  */
 package com.belrario.oa.jypt.activity;
 
@@ -49,6 +50,11 @@
      * 创建Handler
      */
     MyHandler mHandler = new MyHandler(this);
+    /**
+     * Number of the search that belongs to the text now in the box. It goes up each time the
+     * earlier search stops applying, so a request that started with a lower number is out of date.
+     */
+    private int currentSearchNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +100,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editSeach.getText().toString();
-                // Empty text clears the list and cancels any pending search, so a delayed query
-                // cannot refill the list after it has been cleared.
+                // The search for the previous text no longer applies, whether it is still waiting
+                // for its delay or already on its way to the server.
+                abandonSearch();
+                // The no-data view spoke about the previous text, so it goes with that text.
+                nodataView.setVisibility(View.GONE);
+                // Empty text also clears the list, and no earlier search can refill it.
                 if (TextUtils.isEmpty(s)){
                     adapter.addItems(new ArrayList(),true);
-                    if (mHandler.hasMessages(1002)){
-                        mHandler.removeMessages(1002);
-                    }
                 }else {
-                    if (mHandler.hasMessages(1002)){
-                        mHandler.removeMessages(1002);
-                    }
                     // Typing "a" then "b" quickly schedules a message for "a", then removes it and
                     // schedules again, so a single request for "ab" goes out one second after the
                     // last keystroke.
@@ -112,6 +116,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The weak reference in MyHandler only helps once the activity has been collected. Until
+        // then a waiting message would still send a request for a screen that is gone.
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the current search: one that is still waiting is never sent, and the reply to one
+     * that has been sent is ignored when it arrives.
+     */
+    private void abandonSearch() {
+        mHandler.removeMessages(1002);
+        currentSearchNo++;
+    }
+
+    /**
+     * Tells whether the search that started with this number has been given up since.
+     */
+    private boolean isAbandoned(int searchNo) {
+        return searchNo != currentSearchNo;
     }
 
     @Override
@@ -150,6 +178,8 @@
      * Always asks for page 1 with 10 items, and sends every other filter empty except keyWords.
      */
     private void loadData(String keyWords) {
+        // Remembered here so that the callbacks can tell whether this search still counts.
+        final int searchNo = currentSearchNo;
         Map<String, String> params = new HashMap<>();
         params.put("cjlx","");
         params.put("currPage","1");
@@ -163,8 +193,13 @@
                 FastJsonCallback(this, url, params) {
                     @Override
                     public void _onError(String error) {
+                        closeLoadDialog();
+                        // A failure of an abandoned search says nothing about the text in the box,
+                        // so it shows neither the toast nor the no-data view.
+                        if (isAbandoned(searchNo)) {
+                            return;
+                        }
                         ToastUtil.showSingletonToast(error);
-                        closeLoadDialog();
                         // On failure the current results are kept, and the no-data view appears
                         // only if the list is already empty and the keyword is non-empty.
                         if (adapter.getItemCount() == 0 && !TextUtils.isEmpty(keyWords)){
@@ -175,9 +210,9 @@
                     @Override
                     public void onResponse(HttpRes response) {
                         closeLoadDialog();
-                        // Drops stale replies: if the box changed after this request was sent, its
-                        // result is ignored.
-                        if (!keyWords.equals(editSeach.getText().toString())) {
+                        // Drops stale replies: if the box changed after this request was sent, or
+                        // the activity was destroyed, its result is ignored.
+                        if (isAbandoned(searchNo)) {
                             return;
                         }
                         // Hidden first so that the view reflects only this response.
